When CourseContentSectionsActivity opens without a usable chapter, the user gets no explanation. If the "selected_chapter_data" extra is absent or empty, the screen stays up with no chapter title and no videos loaded. If the extra holds malformed JSON, the decoding exception ends the screen with a crash.

In all of these cases the user should see a short message saying that the chapter could not be opened. Once they acknowledge or cancel it, the screen should close. Rotating the device while the message is up must not close the screen. A valid chapter must open exactly as it does today.

The job of workArea is to turn the "selected_chapter_data" extra into a chapter, store it in vm.selectedChapterData, and then use it for the toolbar title and the video list. It handles only the successful case properly. The existing comment admits that nothing is stored when the extra is absent, so step 3 does nothing. That is safe for the code but poor for the user, who is left on a screen that never receives a title or any videos and does not say why.

The second gap is in the decoding itself. Gson().fromJson is called with no handling around it, and it throws JsonSyntaxException when the text is malformed or does not have the expected shape. Nothing in workArea catches that exception, so unless the base class does, which I doubt, the activity crashes while it is being set up. There is a quieter variant too: for an empty string or the literal text null, fromJson returns null without throwing. The field is then set to null, and the user ends up on the same blank screen as when the extra is absent.

All of these cases mean the same thing to the user, so I want one outcome for them. Reading the extra moves into readSelectedChapter, which returns either a decoded CourseContentChaptersItem or null. workArea then has a single decision to make: a null result leads to the message, and anything else is stored and displayed as before. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces.

Two inputs show the difference. With no extra, the hasExtra check is false today, selectedChapterData is not set, and the let block is skipped. Under the new code getStringExtra returns null, readSelectedChapter returns null, and the dialog appears. With the extra set to a lone opening brace, fromJson throws today and the exception leaves workArea. Under the new code the exception is caught, the result is null, and the same dialog appears.

I considered a Toast followed by an immediate finish(), which would be shorter. The trouble is that the screen would flash open and vanish, and the text could easily be missed. A dialog keeps the explanation visible until the user responds, and it needs only the platform's AlertDialog. Its OK button calls finish(), and so does the cancel listener, which covers the back button and a tap outside the dialog. The user can therefore never dismiss the message and be left on the blank screen behind it.

A dialog brings one obligation of its own. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep a reference in chapterUnavailableDialog and dismiss it in onDestroy. This is also why finish() hangs on the cancel listener and not on a dismiss listener: dismiss() does not trigger a cancel, so the cleanup during rotation cannot close an activity that is about to be recreated. The recreated activity reads the same intent and shows the message again.

The nullable vm parameter needs a deliberate choice. Today a null vm means that nothing is stored or displayed after the action bar background is set. I keep that with an early return, because a missing view model says nothing about whether the chapter is readable, and telling the user that the chapter could not be opened would be misleading. The return also lets the remaining lines use vm without safe calls.

The normal path has to stay the same. CourseContentVM starts this activity with Gson().toJson(item) under the same key, and that text still decodes into the same class. The field is set first, then the title, then the video list, in the same order as now. An object with no fields, such as {}, still decodes to a chapter object and is still displayed. I leave that alone, because judging which fields a chapter must have is a separate question. The message text sits directly in the Kotlin code, so it probably should move to a string resource if the app is ever translated.

Tests should start the activity with no extra, with an empty string, and with malformed JSON, and check each time that the dialog is showing and the activity is not yet finishing. They should then press OK in one case and cancel in another, and expect the activity to finish. A further test should recreate the activity while the dialog is up and check that the message returns. Finally, a valid chapter should still set the title and store the chapter, with no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the content of one course chapter. The chapter arrives as a JSON string extra under
  * "selected_chapter_data" and is decoded with Gson into the view model's observable field. That
- * field then gives the toolbar title and fills the video list, which opens first. The remaining
+ * field then gives the toolbar title and fills the video list, which opens first. If the chapter is
+ * missing or unreadable, a dialog says so and the activity closes. Apart from onDestroy, the remaining
  * overrides set up the base activity: a back button with a custom icon, a toolbar found inside an
  * included layout, an empty default title, and a no-internet screen.
  */
 package com.rentevel.studybycloud.course_details.course_content.courseContentSection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,11 +17,15 @@
 import com.rentevel.studybycloud.no_internet.NoInternetActivity
 import com.rentevel.studybycloud.setActionBarBG
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.support.builders.apiBuilder.responseModels.CourseContentChaptersItem
 import com.support.core_utils.activity.CoreActivity
 import com.support.widgets.CenteredToolbar
 
 class CourseContentSectionsActivity : CoreActivity<CourseContentSectionsActivity, ActivityCourseContentSectionsBinding, CourseContentSectionsVM>() {
+    // Kept so that onDestroy can dismiss the dialog before its window leaks.
+    private var chapterUnavailableDialog: AlertDialog? = null
+
     override fun setVM(binding: ActivityCourseContentSectionsBinding) {
         binding.vm = vm
     }
@@ -34,20 +40,43 @@
         // 1 : Setup actionbar
         setActionBarBG(findViewById<View>(R.id.view_static_course_content_section), vm)
 
+        if (vm == null) return
+
         // 2 : set values from intent to class level variable
-        if (intent.hasExtra("selected_chapter_data") && vm != null) {
-            // Nothing is stored when the extra is absent or vm is null, so the chapter stays unset
-            // and step 3 below does nothing.
-            vm.selectedChapterData.set(Gson().fromJson(intent.getStringExtra("selected_chapter_data"), CourseContentChaptersItem::class.java))
+        val chapter = readSelectedChapter()
+        if (chapter == null) {
+            showChapterUnavailable()
+            return
         }
+        vm.selectedChapterData.set(chapter)
 
         // 3 : Set actionbar title & vm of video adapter
-        vm?.selectedChapterData?.get()?.let {
-            setActionBarTitle(it.chapter)
-            // Videos are loaded first to match isVideosSelected starting as true in the view
-            // model.
-            vm.setUpVideoList(it.videoData)
+        setActionBarTitle(chapter.chapter)
+        // Videos are loaded first to match isVideosSelected starting as true in the view
+        // model.
+        vm.setUpVideoList(chapter.videoData)
+    }
+
+    /**
+     * Returns null when the extra is absent, empty or not valid JSON for a chapter.
+     */
+    private fun readSelectedChapter(): CourseContentChaptersItem? {
+        val chapterJson = intent.getStringExtra("selected_chapter_data") ?: return null
+        return try {
+            Gson().fromJson(chapterJson, CourseContentChaptersItem::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
+    }
+
+    private fun showChapterUnavailable() {
+        // finish() is tied to OK and cancel, not to dismiss, because onDestroy also dismisses the
+        // dialog when the activity is only being recreated.
+        chapterUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("This chapter could not be opened.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun isBackEnabled() = true
@@ -77,4 +106,10 @@
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_course_content_sections)
     }
+
+    override fun onDestroy() {
+        chapterUnavailableDialog?.dismiss()
+        chapterUnavailableDialog = null
+        super.onDestroy()
+    }
 }
